Every new portlet column created through saveOrUpdatePortlet always gets the same four control elements: maximize, minimize, configure and delete. A caller that needs a fixed column, for example one users must not delete or reconfigure, has no way to ask for fewer. The only workaround is deleting element rows after the fact.

Callers should be able to say which of the four standard controls a new column receives. An unknown control should be rejected before anything is saved. Existing calls must keep creating all four controls exactly as today.

Today saveOrUpdatePortlet has a single create path. It saves the resource and takes the returned id. It then fills one SysElementCon with the author, modifier, both timestamps, that resource id, the SysSubRdInfo link and relementType "1", and hands it to addPortletElement. That method has no choices in it. It saves the caller's object as maximize, with relementId "1" and order 1. It then builds three fresh objects by copying the same six fields: minimize with "2" and order 2, configure with "3" and order 3, and delete with "4", which also uses order 3. All four are saved with status "1". Nothing a caller passes can change that set. So a column meant to be permanent still gets a delete control, and a column with nothing to configure still gets a configure control.

The cause is simple. The four controls are spelled out as four nearly identical blocks, and the first block reuses the caller's object instead of a copy. Leaving one of them out means touching that hard-wired sequence. Dropping maximize is the awkward case, because the template object itself is the maximize element. So the selection has to work at the level of the whole set.

I want a second saveOrUpdatePortlet that takes one more argument, a String array of control ids. The ids are the relementId codes the elements already carry: "1" maximize, "2" minimize, "3" configure, "4" delete. These codes are what ends up stored on each element, so a caller who reads the element table already knows them. Using them avoids adding a vocabulary that would need its own mapping. A null array means "all four", which is what the present eight-argument method now passes when it delegates. An empty array means "no controls". That is a legitimate choice for a purely informational column.

I considered two boolean parameters, one for configure and one for delete, and leaving maximize and minimize always on. That would need only two if statements around the existing blocks. But it bakes in a guess about which controls are optional, and it would need more booleans the next time someone wants a column that cannot be minimized. An array of the existing codes covers every combination with one argument. It also keeps the eight-argument signature, which existing callers depend on, unchanged in meaning.

To make the selection clean, addPortletElement becomes a loop over a small fixed table of three parallel arrays: ids, names and orders. The orders are 1, 2, 3 and 3, copied exactly from the present blocks. The duplicated order for delete is today's stored behaviour. This feature is not the place to change how existing columns sort their controls. For each standard control that is selected, the loop builds a fresh SysElementCon. It copies the same six fields the current blocks copy, and sets the name as both relementName and elementContent, the id, the order, relementType "1" and status "1". Then it saves the element.

Two things differ slightly from today, and I checked both. First, the template object itself is no longer saved; a copy is. Nothing after the call to addPortletElement reads sysElementCon, so that does not matter. Second, the first element used to keep whatever relementType the caller had set, while now every element gets "1" directly. The only caller sets relementType "1" on the template just before the call, so the stored value is the same. I keep that setter in place because it still describes the template accurately.

Because the loop walks the standard table and only asks whether each id is selected, the creation order is always the standard one. It does not depend on the order the caller lists ids. A repeated id produces a single element rather than two rows with the same relementId. Take the caller's array {"4","1"}: the new code saves maximize with order 1 first, then delete with order 3, and creates nothing for "2" or "3". Under the present code that request cannot be expressed at all, and the column would get all four elements with orders 1, 2, 3 and 3.

Validation has to happen before anything touches the database. If an unknown id were only noticed inside addPortletElement, the resource would already be saved with no elements, or only some. So the new overload's first statement checks every entry against the table. It throws IllegalArgumentException, naming the offending value, if an entry matches none of the four ids. That covers a null entry inside the array too, because the check compares the known id against the entry, not the other way round. The check runs ahead of the getBean lookups, so with {"5"} the call fails without saving a resource or a link record. With null the check returns at once, so the delegating path costs nothing extra.

The update path deliberately ignores the selection. Today an existing resource only goes through updateSysResource, and the elements made at creation stay as they were. Adding or removing elements on update would be a different feature, with questions about rows users may already have edited. I still validate the array on update so a bad argument fails the same way on both paths. I extend the comment in the else branch to say the controls argument has no effect there. The javadoc of the new overload says the same and lists the four codes.

The file's opening comment says a new resource is attached to four default control elements. That is no longer always true, so I reword it to say all four are created unless the caller picks a subset. The existing javadoc for saveOrUpdatePortlet stays on the eight-argument method. It gains only the delegating body. The new overload gets its own javadoc in the same mixed Chinese style with the extra parameter, and it keeps the "//" prefix convention the other @param lines use.

For callers nothing changes unless they choose the new overload. The existing test call saveOrUpdatePortlet(null, "1", "1", 0L, "qiPortlet3", "/a.jsp", "/b.jsp", "1") resolves to the eight-argument method. That method now passes null as controls, so it still saves the resource and four elements named 最大化, 最小化, 配置 and 删除 with ids "1" to "4", orders 1, 2, 3, 3, type "1" and status "1", and returns true. deletePortlet is untouched. It removes control records by resource id rather than per element, so columns with fewer controls are deleted the same way.

A test should pin down four things. The eight-argument call still yields exactly four elements with those ids and orders. A call with {"1","2"} yields two elements and no configure or delete rows. An empty array yields none, while the method still returns true. An array containing "5" or null throws IllegalArgumentException and leaves no new resource behind. A further case worth having: {"4","4"} produces a single delete element with order 3.

@@ -3,8 +3,8 @@
  * bean from Spring by name on every call. Deletion clears a portlet's instance extensions, then
  * its instances, its portal control row, its control records and finally the resource itself.
  * Saving fills a resource with fixed type-"5" portal settings. A new resource is saved first so
- * that its returned id can be attached to four default control elements, while an existing one is
- * only updated.
+ * that its returned id can be attached to its default control elements, all four unless the caller
+ * picks a subset of them, while an existing one is only updated.
  */
 package com.sylarix.authorization.ext.system;
 
@@ -30,6 +30,12 @@
 
 public class ResourceUtils {
 
+	// The standard portlet controls in creation order: relementId, name and order number. The
+	// delete control shares order number 3 with the configure control.
+	private static final String[] CONTROL_IDS = {"1","2","3","4"};
+	private static final String[] CONTROL_NAMES = {"最大化","最小化","配置","删除"};
+	private static final long[] CONTROL_ORDERS = {1L,2L,3L,3L};
+
 	/** 
 	 * 外部调用，删除一个portlet栏目
 	 * 
@@ -78,68 +84,69 @@
 	
 	/**
 	 * 增加portlet的元素
-	 * @param sysElementCon
+	 * @param sysElementCon 元素模板，提供审计字段、资源编号与关联表
+	 * @param controls 需要创建的控制元素编号，为null时创建全部四个
 	 * @throws Exception
 	 */
-	private static void addPortletElement(SysElementCon sysElementCon)throws Exception{
-		// The caller's object becomes the first element, "maximize" with relementId "1" and order
-		// 1, keeping whatever relementType the caller set; the three later elements copy its audit
-		// fields, resource id and link record.
+	private static void addPortletElement(SysElementCon sysElementCon,String[] controls)throws Exception{
+		// Each selected control becomes a fresh element copying the template's audit fields,
+		// resource id and link record. Controls are created in the standard order whatever order
+		// the caller lists them in, and a repeated id still yields a single element.
 		ISysElementConService sysElementConService = (ISysElementConService)SpringBeanUtil.getBean("SysElementConService");
-		sysElementCon.setStatus("1");
-		sysElementCon.setRelementName("最大化");
-		sysElementCon.setElementContent("最大化");
-		sysElementCon.setRelementId("1");
-		sysElementCon.setOrderNo(1L);
-		sysElementConService.saveElement(sysElementCon);
-		// The second element, "minimize", gets relementId "2" and order 2 and sets its type
-		// explicitly because it is a fresh object.
-		SysElementCon smallerElementCon = new SysElementCon();
-		smallerElementCon.setAuther(sysElementCon.getAuther());
-		smallerElementCon.setModifier(sysElementCon.getModifier());
-		smallerElementCon.setModifiyTime(sysElementCon.getModifiyTime());
-		smallerElementCon.setResourceId(sysElementCon.getResourceId());
-		smallerElementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
-		smallerElementCon.setTime(sysElementCon.getTime());
-		smallerElementCon.setRelementName("最小化");
-		smallerElementCon.setElementContent("最小化");
-		smallerElementCon.setRelementId("2");
-		smallerElementCon.setOrderNo(2L);
-		smallerElementCon.setStatus("1");
-		smallerElementCon.setRelementType("1");
-		sysElementConService.saveElement(smallerElementCon);
-		// The third element, "configure", gets relementId "3" and order 3.
-		SysElementCon configElementCon = new SysElementCon();
-		configElementCon.setAuther(sysElementCon.getAuther());
-		configElementCon.setModifier(sysElementCon.getModifier());
-		configElementCon.setModifiyTime(sysElementCon.getModifiyTime());
-		configElementCon.setResourceId(sysElementCon.getResourceId());
-		configElementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
-		configElementCon.setTime(sysElementCon.getTime());
-		configElementCon.setRelementName("配置");
-		configElementCon.setElementContent("配置");
-		configElementCon.setRelementId("3");
-		configElementCon.setOrderNo(3L);
-		configElementCon.setRelementType("1");
-		configElementCon.setStatus("1");
-		sysElementConService.saveElement(configElementCon);
-		
-		
-		// The fourth element, "delete", gets relementId "4" and reuses order value 3.
-		SysElementCon delElementCon = new SysElementCon();
-		delElementCon.setAuther(sysElementCon.getAuther());
-		delElementCon.setModifier(sysElementCon.getModifier());
-		delElementCon.setModifiyTime(sysElementCon.getModifiyTime());
-		delElementCon.setResourceId(sysElementCon.getResourceId());
-		delElementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
-		delElementCon.setTime(sysElementCon.getTime());
-		delElementCon.setRelementName("删除");
-		delElementCon.setElementContent("删除");
-		delElementCon.setRelementId("4");
-		delElementCon.setOrderNo(3L);
-		delElementCon.setRelementType("1");
-		delElementCon.setStatus("1");
-		sysElementConService.saveElement(delElementCon);
+		for(int i=0;i<CONTROL_IDS.length;i++){
+			if(!isControlSelected(controls, CONTROL_IDS[i])){
+				continue;
+			}
+			SysElementCon elementCon = new SysElementCon();
+			elementCon.setAuther(sysElementCon.getAuther());
+			elementCon.setModifier(sysElementCon.getModifier());
+			elementCon.setModifiyTime(sysElementCon.getModifiyTime());
+			elementCon.setResourceId(sysElementCon.getResourceId());
+			elementCon.setSysSubRdInfo(sysElementCon.getSysSubRdInfo());
+			elementCon.setTime(sysElementCon.getTime());
+			elementCon.setRelementName(CONTROL_NAMES[i]);
+			elementCon.setElementContent(CONTROL_NAMES[i]);
+			elementCon.setRelementId(CONTROL_IDS[i]);
+			elementCon.setOrderNo(CONTROL_ORDERS[i]);
+			elementCon.setRelementType("1");
+			elementCon.setStatus("1");
+			sysElementConService.saveElement(elementCon);
+		}
+	}
+	
+	/**
+	 * 判断某个控制元素是否被选中，controls为null时全部选中
+	 */
+	private static boolean isControlSelected(String[] controls,String relementId){
+		if(controls==null){
+			return true;
+		}
+		for(int i=0;i<controls.length;i++){
+			if(relementId.equals(controls[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验控制元素编号，只允许标准的四个编号
+	 */
+	private static void checkControls(String[] controls){
+		if(controls==null){
+			return;
+		}
+		for(int i=0;i<controls.length;i++){
+			boolean known = false;
+			for(int j=0;j<CONTROL_IDS.length;j++){
+				if(CONTROL_IDS[j].equals(controls[i])){
+					known = true;
+				}
+			}
+			if(!known){
+				throw new IllegalArgumentException("未知的portlet控制元素编号: "+controls[i]);
+			}
+		}
 	}
 	
 	/**
@@ -156,6 +163,27 @@
 	 */
 	public static boolean saveOrUpdatePortlet(Long id,String subId,String userId,long superId,String name,
 			String url,String maxUrl,String flag)throws Exception{
+		return saveOrUpdatePortlet(id, subId, userId, superId, name, url, maxUrl, flag, null);
+	}
+	
+	/**
+	 * 保存或是跟新一个portlet 栏目，新增时只创建指定的控制元素
+	 * @param id //资源编号 如果有值，是跟新 否则就是新增
+	 * @param subId //资源子类型编号
+	 * @param userId //用户编号
+	 * @param superId //父类id
+	 * @param name //栏目名称
+	 * @param url //最小化地址url
+	 * @param maxUrl //最大化地址url
+	 * @param flag //拖动标识
+	 * @param controls //新增时创建的控制元素编号："1"最大化 "2"最小化 "3"配置 "4"删除；为null时全部创建，更新时忽略
+	 * @throws Exception
+	 */
+	public static boolean saveOrUpdatePortlet(Long id,String subId,String userId,long superId,String name,
+			String url,String maxUrl,String flag,String[] controls)throws Exception{
+		// An unknown control id is rejected before anything is saved, so a bad selection never
+		// leaves a resource without its elements.
+		checkControls(controls);
 		boolean result = false;
 		boolean isNew = false;
 		ISysResourceService sysResourceService =  (ISysResourceService)SpringBeanUtil.getBean("SysResourceService");
@@ -224,11 +252,11 @@
 			sysElementCon.setSysSubRdInfo(sysSubRdInfo);
 			sysElementCon.setRelementType("1");
 			//增加portlet管理的元素
-			addPortletElement(sysElementCon);
+			addPortletElement(sysElementCon, controls);
 			result = true;
 		}else{
-			// Updating an existing resource adds no elements; the elements created when it was
-			// first saved stay as they are.
+			// Updating an existing resource adds no elements and ignores controls; the elements
+			// created when it was first saved stay as they are.
 			sysResourceService.updateSysResource(sysResource, map);
 			result = true;
 		}
